The mega skull attack works, but the goal that fires it is harder to read and tune than it should be. The wind-up tick is a bare number that appears in the class comment, the field comment and the tick logic. A separate "already fired" flag duplicates what the tick counter already guarantees. The three velocity lines repeat the same jitter expression, and the boss position is read over and over. Please simplify the goal so that each of these facts lives in one place. The attack must behave exactly as it does now: same timing, same number of skulls, same speed, same spread and same random draws.

The goal runs for GOAL_DURATION ticks. m_8056_ resets ticksActive to 0, and m_8037_ increments it every tick. When the counter reaches 5 and the `fired` flag is still false, the goal sets the flag and calls fireMegaSkull. That method takes the vector from the boss to the target, normalises it, adds a small random per-axis offset to each skull's direction, scales by SKULL_SPEED and spawns CLUSTER_COUNT wither skulls at the boss position.

The first awkward point is the number 5. The class Javadoc says "Brief wind-up (5 ticks)", the field comment says "Skulls fire once, at tick 5", and m_8037_ compares against a literal 5. If someone tunes the wind-up, they have to find all three, and the literal in the condition is the only one the compiler cares about. Naming it WIND_UP_TICKS, next to GOAL_DURATION, puts the timing in one visible spot. The comments can then refer to the names instead of repeating values.

The `fired` flag is redundant. ticksActive only ever grows inside m_8037_ and is only reset in m_8056_. Within one run of the goal, the equality with the wind-up tick is therefore true on exactly one tick. The flag adds a field, a reset line and a second condition, and guards against nothing. I fold the increment into the comparison and drop the flag entirely, with a short comment explaining why a single match per run is guaranteed. The flag is private, and the goal is only built through its constructor, both in the attack manager's goal list and in the test, so no caller depends on it.

In fireMegaSkull, the three velocity lines differ only in the axis they use. Each recomputes dx / len (or dy, dz) inside the loop and repeats the jitter expression (boss.m_217043_().m_188500_() - 0.5) * spread. I normalise the direction once, before the loop, into nx, ny and nz. I move the jitter into a small private helper that reads a SPREAD constant instead of a local `spread` variable that is redeclared every iteration. The boss coordinates m_20185_, m_20188_ and m_20189_ are also read repeatedly: once for the direction and once per skull for the spawn position. Reading them once into ox, oy and oz makes the existing comment literally true in code, because the skulls start from the same point the direction was measured from.

I keep the three velocity lines rather than packing the axes into a vector type. A vector type would need an API the file does not use today. Three short lines that read "unit component plus jitter, times speed" are already clear once the duplication inside them is gone.

The subtle requirement is the random stream. The old code draws from the boss's random source three times per skull, in x, y, z order, for five skulls: fifteen draws in total. With the helper, each of the three velocity statements still makes exactly one call, and Java evaluates them in statement order. The draws stay at fifteen, in the same order and paired with the same axes. Nothing else in the method touches the random source, so the sequence is unchanged. I note the draw order in a comment so a later tidy-up does not reorder the lines carelessly.

Arithmetic stays bit-for-bit the same. dx / len computed before the loop is the same double as dx / len computed inside it. The sum (unit + jitter) is still formed first and then multiplied by SKULL_SPEED, which is still the float 1.2f widened to double. SPREAD as a double 0.05 equals the old local double 0.05. Take a target 3 blocks away in x and 4 in z at eye height, with draws of 0.5, 0.5 and 0.9. Today len is 5, the unit vector is (0.6, 0, 0.8), and the jitters are 0, 0 and 0.02. The resulting velocity is (0.6·1.2, 0, 0.82·1.2). The new lines produce exactly those values. In the degenerate case where the boss and target eye positions coincide, len is 0 and the method still returns before any division or spawn, so nothing fires in either version.

Caching the boss position is safe. Spawning a skull through m_7967_ does not move the boss, so reading the coordinates once before the loop gives the same values the old per-iteration reads gave. The target is still read once, and the null check and the ServerLevel check stay where they are.

The comments need to follow the code. The Javadoc line about the wind-up and the field comment should name WIND_UP_TICKS and GOAL_DURATION instead of hard numbers. The comment about the unit vector should move above the normalisation and refer to SPREAD rather than the old local `spread`. The helper should state its range. m_188500_ returns a value in [0, 1), so the jitter lies in [-SPREAD / 2, SPREAD / 2).

A test should pin down that a run of the goal spawns exactly CLUSTER_COUNT skulls on tick WIND_UP_TICKS and none on any other tick. It should also check that restarting the goal through m_8056_ lets it fire again, which the removed flag used to reset explicitly. With a seeded random source, comparing the skull velocities against values computed from the old formula would confirm the draw order has not shifted.

@@ -12,22 +12,24 @@
  * Fires a cluster of CLUSTER_COUNT wither skulls at the current target.
  *
  * Sequence:
- * 1. Brief wind-up (5 ticks)
+ * 1. Brief wind-up (WIND_UP_TICKS ticks)
  * 2. Spawn CLUSTER_COUNT WitherSkulls all heading toward the target
  * and flagged as dangerous (blue)
  */
 public class MegaSkullGoal extends Goal {
 
     /**
-     * Skulls fire once, at tick 5, and the goal ends at tick 10.
+     * Skulls fire once, at tick WIND_UP_TICKS, and the goal ends at tick GOAL_DURATION.
      */
+    private static final int WIND_UP_TICKS = 5;
     private static final int GOAL_DURATION = 10;
     private static final int CLUSTER_COUNT = 5;
     private static final float SKULL_SPEED = 1.2f;
+    /** Total width of the per-axis jitter window added to each skull's unit direction. */
+    private static final double SPREAD = 0.05;
 
     private final WitherzillaEntity boss;
     private int ticksActive;
-    private boolean fired;
 
     public MegaSkullGoal(WitherzillaEntity boss) {
         this.boss = boss;
@@ -48,16 +50,13 @@
     @Override
     public void m_8056_() {
         ticksActive = 0;
-        fired = false;
     }
 
     @Override
     public void m_8037_() {
-        ticksActive++;
-        if (!fired && ticksActive == 5) {
-            fired = true;
+        // ticksActive only rises and is reset only in m_8056_, so this matches once per run.
+        if (++ticksActive == WIND_UP_TICKS)
             fireMegaSkull();
-        }
     }
 
     private void fireMegaSkull() {
@@ -67,30 +66,40 @@
         if (target == null)
             return;
 
-        double dx = target.m_20185_() - boss.m_20185_();
-        double dy = target.m_20188_() - boss.m_20188_();
-        double dz = target.m_20189_() - boss.m_20189_();
+        double ox = boss.m_20185_();
+        double oy = boss.m_20188_();
+        double oz = boss.m_20189_();
+        double dx = target.m_20185_() - ox;
+        double dy = target.m_20188_() - oy;
+        double dz = target.m_20189_() - oz;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // This guards the division below when the two points coincide; in that case nothing fires.
         if (len == 0)
             return;
+        // nx, ny and nz form a unit vector, so before the jitter each skull's speed is
+        // SKULL_SPEED (1.2). The jitter, scaled by SPREAD (0.05), is added per axis
+        // before scaling.
+        double nx = dx / len;
+        double ny = dy / len;
+        double nz = dz / len;
 
         for (int i = 0; i < CLUSTER_COUNT; i++) {
-            // slight spread per skull
-            double spread = 0.05;
-            // dx/len, dy/len and dz/len form a unit vector, so before the jitter each skull's
-            // speed is SKULL_SPEED (1.2). The jitter, scaled by spread (0.05), is added per axis
-            // before scaling.
-            double sx = (dx / len + (boss.m_217043_().m_188500_() - 0.5) * spread) * SKULL_SPEED;
-            double sy = (dy / len + (boss.m_217043_().m_188500_() - 0.5) * spread) * SKULL_SPEED;
-            double sz = (dz / len + (boss.m_217043_().m_188500_() - 0.5) * spread) * SKULL_SPEED;
+            // slight spread per skull; x, y and z draw from the random source in that order
+            double sx = (nx + jitter()) * SKULL_SPEED;
+            double sy = (ny + jitter()) * SKULL_SPEED;
+            double sz = (nz + jitter()) * SKULL_SPEED;
 
             WitherSkull skull = new WitherSkull(sl, boss, sx, sy, sz);
             // All five skulls start from the same point that the direction was measured from.
-            skull.m_6034_(boss.m_20185_(), boss.m_20188_(), boss.m_20189_());
+            skull.m_6034_(ox, oy, oz);
             skull.m_37629_(true); // always dangerous
             skull.m_5602_(boss); // owner is the boss
             sl.m_7967_(skull);
         }
     }
+
+    /** One random per-axis offset in [-SPREAD / 2, SPREAD / 2). */
+    private double jitter() {
+        return (boss.m_217043_().m_188500_() - 0.5) * SPREAD;
+    }
 }
